The brand checks in these tests each measure a layout and then cast the brand's layout params inline, so the same two-step measure-then-inspect pattern appears in four places. The height spec is always the same, and the cast is spelled out each time. Fold this into one shared step so the tests read as "measure at this width, then check the brand", with every existing assertion kept exactly as strict.

Every brand assertion in the class follows the same pattern. A parent is measured with some width spec and EXACTLY_1000 as the height. Then the brand's params are read with `(LinearLayout.LayoutParams) brand.getLayoutParams()` and their weight, and once their width, are compared. The base-layout test does this with a local `params` variable. The untouched-brand test does it twice, once inside the loop over tags and once for the template measured with an UNSPECIFIED width. The template test does it once more after building its VideoView. The height is never varied, so the only thing that really differs between these sites is the width spec and the expected values. The repeated cast and the repeated EXACTLY_1000 argument hide that.

I want one private helper next to the view classes that takes the parent and a width spec, measures the parent at that width and 1000 px high, and returns the brand's LinearLayout.LayoutParams. Each call site then becomes a single expression such as `measureBrand(template, EXACTLY_1000).weight`. I prefer this to a helper that asserts the weight itself. The base-layout test also checks `params.width` against the measured text width, and returning the params lets that test keep both checks on the same object without a second helper. Taking the width spec rather than a raw pixel count keeps the UNSPECIFIED case expressible.

The helper reads the `brand` field, which always points at the children of the most recently built layout. That is safe at every site. In the loop, each Layout is built and measured before the next one replaces the field. In the template test, the second Template, built with withContainer false, comes only after the measurement. The helper must call `measure` on the parent and not on the brand row, so that AdLayoutBase and AdTemplateLayout still run their own onMeasure logic. Nothing outside this test class relies on these private members.

The values are unchanged. With tag "Hi" and a 1000 px exact width, the base layout still yields a brand width of `(int) brand.getPaint().measureText("Hi")` and weight 0. With the 1 px exact width, the wide string and the Integer tag 42 still leave weight 1. The template measured with `makeMeasureSpec(0, UNSPECIFIED)` still leaves weight 1, and the template measured at EXACTLY_1000 still drops it to 0. Every assertion keeps its expected value and delta, so nothing is loosened.

The comment on the first test says that measuring sets the brand width and drops the weight, and that remains accurate, since the helper is what measures. The EXACTLY_1000 javadoc still holds because the helper uses it for the height. A short javadoc on the helper states the fixed height and that it returns the params as they stand after measuring, which is what readers need to trust the shortened call sites.

@@ -99,6 +99,15 @@
         public MimoTemplateVideoTipsView getVideoTipsView() { return tips; }
     }
 
+    /**
+     * Measures the parent at the given width spec and exactly 1000 px high, and returns the
+     * brand's layout params as they stand after measuring.
+     */
+    private LinearLayout.LayoutParams measureBrand(ViewGroup parent, int widthSpec) {
+        parent.measure(widthSpec, EXACTLY_1000);
+        return (LinearLayout.LayoutParams) brand.getLayoutParams();
+    }
+
     @Test
     public void layoutBaseRoundsIconShrinksBrandAndSizesVideo() {
         Layout layout = new Layout("Hi");
@@ -108,8 +117,7 @@
         layout.onFinishInflate();
         assertTrue(icon.getOutlineProvider() instanceof RoundOutlineProvider);
         assertTrue(icon.getClipToOutline());
-        layout.measure(EXACTLY_1000, EXACTLY_1000);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) brand.getLayoutParams();
+        LinearLayout.LayoutParams params = measureBrand(layout, EXACTLY_1000);
         assertEquals((int) brand.getPaint().measureText("Hi"), params.width);
         assertEquals(0f, params.weight, 0f);
 
@@ -130,12 +138,10 @@
         // 1; so does a template measured with an UNSPECIFIED width.
         for (Object tag : new Object[]{wide, 42}) {
             Layout layout = new Layout(tag);
-            layout.measure(View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY), EXACTLY_1000);
-            assertEquals(1f, ((LinearLayout.LayoutParams) brand.getLayoutParams()).weight, 0f);
+            assertEquals(1f, measureBrand(layout, View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY)).weight, 0f);
         }
         Template template = new Template("Hi", true);
-        template.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), EXACTLY_1000);
-        assertEquals(1f, ((LinearLayout.LayoutParams) brand.getLayoutParams()).weight, 0f);
+        assertEquals(1f, measureBrand(template, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)).weight, 0f);
     }
 
     @Test
@@ -150,8 +156,7 @@
         assertSame(videoView, video.getChildAt(0));
         assertSame(videoView, template.getVideoView());
 
-        template.measure(EXACTLY_1000, EXACTLY_1000);
-        assertEquals(0f, ((LinearLayout.LayoutParams) brand.getLayoutParams()).weight, 0f);
+        assertEquals(0f, measureBrand(template, EXACTLY_1000).weight, 0f);
 
         // The tips params are read once and checked after each orientation change, so
         // setScreenOrientation must change this same object. In landscape the width is the real
